The callback stub returns false for every transaction code outside 1 to 15, and since its dispatch method is final, a subclass cannot take on a callback that a newer sender adds. Subclasses need a supported way to handle extra codes, while today's behaviour stays the default.

`dispatchTransaction` is declared `protected final`. It switches on the transaction code, unmarshals arguments for codes 1 through 15 and calls the matching callback. Any other code falls into `default: return false;`. Because the method is final, a subclass such as the private `Callbacks` class in AuthOperation has no way to see or answer a code this class does not list. The only way to support a new callback is to edit the switch itself, even when just one subclass cares about it.

I could make `dispatchTransaction` non-final, but then a subclass could change or break how codes 1–15 are dispatched. The fixed unmarshalling order matters here, because the comments on cases 2 and 12 depend on it. A narrower approach keeps the method final and sends only the default branch to a new protected, overridable hook. That hook receives the same code, parcel, reply and flags and returns whether it handled the transaction. By default it returns false, so nothing changes unless a subclass opts in. It is not abstract, so existing subclasses still compile.

As an example, take a transaction with code 16. Today it returns false and the parcel is never read. With the hook and no override, it still returns false. With an override that reads a string for 16 and returns true, the stub reports the transaction as handled. Codes 1 to 15 still hit their own cases before the default branch, so they never reach the hook. The trailing `return true` and its comment stay accurate, because the default branch returns directly. The comment above `dispatchTransaction` that says it returns false for unknown codes must change, since that is now only the default.

A test should check three things. Code 16 gives false when there is no override. An override receives exactly the code, parcel, reply and flags that were passed in, and its return value is passed back. Code 5 still calls `onStatusResponse` and never reaches the hook, even when the hook is overridden. The hook has to read any payload in the order the sender wrote it, the same contract the listed cases follow, so I note that in its comment.

@@ -23,7 +23,8 @@
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
     }
 
-    // Dispatches an incoming binder transaction to the matching callback; returns false for unknown codes.
+    // Dispatches an incoming binder transaction to the matching callback; codes outside 1 to 15 are
+    // passed to onUnhandledTransaction, which returns false unless a subclass overrides it.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -80,10 +81,21 @@
                 onMultiFactorResponse(ParcelHelper.readTypedObject(parcel, com.google.android.gms.internal.firebase_auth.MultiFactorResponse.CREATOR));
                 break;
             default:
-                return false;
+                // Codes this class does not know go to the overridable hook, which by default
+                // leaves them unhandled.
+                return onUnhandledTransaction(code, parcel, reply, flags);
         }
         // Reached only after one of the fifteen listed cases has dispatched, even if that callback
         // does nothing.
         return true;
     }
+
+    /*
+     * Called for transaction codes outside 1 to 15. Subclasses may override it to handle further
+     * callbacks, reading any payload in the order the sender wrote it, and return true when they
+     * handle the code. The default reports every such code as unhandled.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
